The code that fills the short-term financing screen repeats itself. Each of the three figure cells in a holding row spells out the same styling steps, so changing how a figure looks means changing it three times and keeping the copies in step. The header asks three times whether there is any asset data, and building that data names the same field on every line. Please remove this repetition so that each rule is stated once. Nothing the user sees may change: texts, captions, number and date formats, colours, sizes and the hiding of the update hint all stay.

The clearest repetition is in the row binding. The amount, latest income and redemption date cells each build a text from a value, a line break and a caption, then pass the value through append, colour it with R.color.common_black, set size 16 and send it into a view. Only three things differ between the copies: the view, the value and the caption. Everything else is one styling rule written out three times, and nothing keeps the copies in agreement if someone adjusts one of them.

There is also a quieter risk in those copies. Each one mentions its value twice, once in the text given to create and once in append. Those two mentions have to be the same string, because the appended part is meant to be the value at the start of the text. Someone copying a cell and renaming only one of the mentions would get a styled part that no longer matches the text. With a single method that takes the value as a parameter, both mentions come from the same argument and cannot drift apart.

So I give the view holder one private method, bindValueCell, which takes the cell, the value and the caption and holds the whole chain. I keep it inside the holder because the three cells are its only users here, and a shared utility would promise a generality that nothing in this code asks for. A loop over arrays of views, values and captions would also remove the copies, but it would separate each caption from the value it describes. Three short calls read better than that.

The formatting of each value stays with its cell, outside the method. That matters because the cells do not agree on it: the amount goes through DecimalUtil.format2, the income cell has its own separately prepared string, and the last cell is a date in the yyyy-MM-dd pattern. Folding the formatting into the method would need a mode parameter or risk making the amount and the income look alike. The method therefore receives finished strings and knows nothing about what they mean.

As an example, take a row whose formatted amount is 100.00. Today the cell text is 100.00, a line break and 金额(元), with 100.00 in the common black at size 16. Under the new code bindValueCell receives 100.00 and 金额(元), joins them with the same line break and applies the same two settings to the same string. A redemption date that formats as 2024-03-15 likewise still gives that date above 最近赎回日.

The redemption cell needs a little extra care. Its date is currently held in a local called totalProfit, and a comment has to warn the reader that the name is misleading. Passing the formatted date straight to the method removes that local altogether. The view is still called tvTotalProfit, so the warning remains useful, but it has to speak of the view rather than of a variable. The comment about the value, line break and caption also belongs on the new method now, since that is where the rule lives.

The header has a different form of repetition. In initHeaderViewData the null test on data appears in the amount line, in the income line and again in the condition for the update date. I would rather start from the values that stand for having no option, 0.00 for both amounts and 0 for the date, and replace all three inside one null check. The condition then only asks whether the date is above 0. An empty option object in place of null would be shorter, but then 0.00 would depend on what DecimalUtil.format makes of zero, which I would have to check first, so I keep the literal.

The header cases come out as before. With a null option, both amounts read 0.00 and the hint is hidden, because 0 is not above 0. With an option whose income date is 0, the amounts are formatted from the option and the hint is hidden, as the present condition also decides. With a positive date, the same MM月dd日 pattern and the same suffix are used. A negative date falls into the hiding branch both ways.

The last repetition is where the asset response becomes an option. The field is assigned and then named again on three setter lines. The setters return the same option, so one chained expression says the same thing, in the same order and from the same SHORT_FUND values. One small difference is that the field is assigned only once the option is complete, which is harmless and arguably tidier. The header call that follows still receives the field, whether or not SHORT_FUND was there.

PYShortFinancingManagerActivityTest already creates the activity through a manager() helper, so header checks have a natural home there. They should pin a null option, an option with a date of 0 and one with a positive date, including the hint's visibility. For the rows, a useful test binds one holding and compares the full text of all three cells, line break included, using values for which amount, income and date are all different. That would catch a swapped view or caption, which is the likeliest slip in this kind of change.

@@ -131,10 +131,10 @@
                             // When SHORT_FUND is missing the option stays null, so the header
                             // below falls back to 0.00 and hides the update hint.
                             if (all.SHORT_FUND != null) {
-                                mShortFinancingManagerOption = new ShortFinancingManagerOption();
-                                mShortFinancingManagerOption.setIncomeDate(all.SHORT_FUND.INCOME_DATE);
-                                mShortFinancingManagerOption.setTotalAmount(all.SHORT_FUND.TOTAL_AMOUNT);
-                                mShortFinancingManagerOption.setTotalIncome(all.SHORT_FUND.HOLD_INCOME);
+                                mShortFinancingManagerOption = new ShortFinancingManagerOption()
+                                        .setIncomeDate(all.SHORT_FUND.INCOME_DATE)
+                                        .setTotalAmount(all.SHORT_FUND.TOTAL_AMOUNT)
+                                        .setTotalIncome(all.SHORT_FUND.HOLD_INCOME);
                             }
                             initHeaderViewData(mShortFinancingManagerOption);
                         }
@@ -226,15 +226,22 @@
      * date of 0 or below hides the update hint instead of writing a date.
      */
     private void initHeaderViewData(final ShortFinancingManagerOption data) {
-        String totalAmount = data != null ? DecimalUtil.format(data.getTotalAmount()) : "0.00";
+        // These values stand when there is no option; a date of 0 means it is unknown.
+        String totalAmount = "0.00";
+        String totalIncome = "0.00";
+        long incomeDate = 0;
+        if (data != null) {
+            totalAmount = DecimalUtil.format(data.getTotalAmount());
+            totalIncome = DecimalUtil.format(data.getTotalIncome());
+            incomeDate = data.getIncomeDate();
+        }
         mTvTotalAmount.setText(totalAmount);
-        String totalProfit = data != null ? DecimalUtil.format(data.getTotalIncome()) : "0.00";
-        mTvTotalIncome.setText(totalProfit);
+        mTvTotalIncome.setText(totalIncome);
         mTvTotalIncomeTips.setText("最新收益(元)");
-        if (data != null && data.getIncomeDate() > 0) {
+        if (incomeDate > 0) {
             // A positive date is formatted as month and day and placed before the fixed suffix by
             // String.format.
-            String incomeTime = TimeUtil.longToTimeStr(data.getIncomeDate(), "MM月dd日");
+            String incomeTime = TimeUtil.longToTimeStr(incomeDate, "MM月dd日");
             mTvIncomeUpdateDate.setText(String.format("%s收益已更新", incomeTime));
         } else {
             ViewUtil.setViewsVisible(View.GONE, mLlHoldInfo);
@@ -314,29 +321,27 @@
                 // The amount is formatted with DecimalUtil.format2, while the income cell below
                 // uses DecimalUtil.format.
                 String totalAmountStr = DecimalUtil.format2(data.getmTOTAL_AMOUNT());
-                // Each cell's text is the value, a line break and a caption, and MultiSpanUtil
-                // applies black colour and size 16 to the value passed through append.
-                MultiSpanUtil.create(totalAmountStr + "\n" + "金额(元)")
-                        .append(totalAmountStr)
-                        .setTextColorFromRes(R.color.common_black)
-                        .setTextSize(16)
-                        .into(tvAmount);
+                bindValueCell(tvAmount, totalAmountStr, "金额(元)");
                 String yesterdayProfit = DecimalUtil.format(data.getmYEST_INCOME());
                 // The caption carries the row's own INCOME_DATE as month-day, so rows can show
                 // different dates.
-                MultiSpanUtil.create(yesterdayProfit + "\n" + "最新收益(" + TimeUtil.longToTimeStr(data.getmINCOME_DATE(), "MM-dd") + ")")
-                        .append(yesterdayProfit)
+                bindValueCell(tvYesterdayProfit, yesterdayProfit,
+                        "最新收益(" + TimeUtil.longToTimeStr(data.getmINCOME_DATE(), "MM-dd") + ")");
+                // Despite the view's name, this cell shows the row's REDEMDATE as a full date
+                // with the latest-redemption caption.
+                bindValueCell(tvTotalProfit, TimeUtil.longToTimeStr(data.getREDEMDATE(), "yyyy-MM-dd"), "最近赎回日");
+            }
+
+            /**
+             * Fills one cell with the value, a line break and the caption. MultiSpanUtil applies
+             * black colour and size 16 to the value, which is the part passed through append.
+             */
+            private void bindValueCell(PYTextView cell, String value, String caption) {
+                MultiSpanUtil.create(value + "\n" + caption)
+                        .append(value)
                         .setTextColorFromRes(R.color.common_black)
                         .setTextSize(16)
-                        .into(tvYesterdayProfit);
-                // Despite the variable name, this cell shows the row's REDEMDATE as a full date
-                // with the latest-redemption caption.
-                String totalProfit = TimeUtil.longToTimeStr(data.getREDEMDATE(), "yyyy-MM-dd");
-                MultiSpanUtil.create(totalProfit + "\n" + "最近赎回日")
-                        .append(totalProfit)
-                        .setTextColorFromRes(R.color.common_black)
-                        .setTextSize(16)
-                        .into(tvTotalProfit);
+                        .into(cell);
             }
         }
     }
